For a type 5 stem, getListeningAudioUrl is meant to return the first network URL among the audio entries in the text. Today a single audio entry without "content" stops the whole search: the method returns null even when a later entry has a perfectly good URL, so a listening question can look as if it has no recording. One incomplete entry should count only against itself, and the search should carry on to the entries after it. Text that is not a JSON array should still give null, and the first usable URL should still win.

The contract of getListeningAudioUrl is simple: for a type 5 stem the text is a JSON array, and the method returns the first network URL found in an entry whose typeEnum is "audio". The loop mostly honours that. It goes front to back, ignores entries that are not objects, ignores objects whose typeEnum is something else, and ignores audio entries whose content fails URLUtil.isNetworkUrl. In each of those cases it moves on to the next entry.

One case breaks the pattern. The content of an audio entry is read with jsonObject.getString("content"), and getString throws a JSONException when the key is missing. The only handler sits outside the for loop, so the exception leaves the loop for good and control falls through to the final return null. The entries behind the incomplete one are never looked at.

The cause is therefore one of scope. A single try covers two different failures: text that is not an array at all, where there is nothing to search, and one entry that lacks a key, where there may still be plenty to search. Giving up is the right answer to the first and the wrong answer to the second, yet both get the same treatment.

It also clashes with how the neighbouring cases behave. An audio entry with a relative path is harmless, and so is an object with no typeEnum, because that key is read with optString and an absent value simply fails the comparison with "audio". An audio entry with no content is no more usable than one with a relative path, and I see no reason for it to be more destructive.

A concrete input makes it plain. Take a type 5 stem whose text is [{"typeEnum":"audio"},{"typeEnum":"audio","content":U}], where U stands for a full https URL. Under the present lines, i is 0, the entry is an object, its typeEnum matches, getString throws, and the result is null. The second entry, the one holding U, is never reached. With the new behaviour the first entry yields nothing, the loop goes on to i equal to 1, and the result is U.

An input that already works has to keep working. With a text entry first, then an audio entry whose content is clip.mp3, then an audio entry whose content is U, the present code skips the first on its typeEnum, rejects clip.mp3 because it is not a network URL, and returns U from the third. The new lines reach the same verdict on each entry in the same order, so the answer is still U. If two entries hold usable URLs, the earlier one still wins, because the loop returns as soon as it has one.

The narrowest cure is to swap getString for optString and leave the nesting alone. That would fix the symptom, but the rule that one entry must not affect another would still hang on every call inside the loop being one that cannot throw, with nothing there to say so. I prefer to put the judgement of one entry into a small private method, getAudioEntryUrl, which answers either with a URL or with null for that entry alone. The loop then only has to ask each entry in turn and stop at the first answer.

Another route is a second try inside the loop, catching the JSONException per entry. It would give the same results, but it uses an exception for something the optional accessors already express, and it adds another level to code that is already deeply nested. With optString a missing content reads as an empty string, isNetworkUrl rejects an empty string, and the entry drops out by the same test that drops a relative path. No special case is needed.

For the same reason I fetch the entry with array.opt(i) in place of array.get(i). The index always lies within the array, so this is unlikely to matter in practice, but get is declared to throw and opt is not. Once both are gone from the loop, the parse of the text is the only thing left in the try that can raise a JSONException, and the handler then means exactly one thing. The helper takes a plain Object, so its instanceof test deals with strings, numbers and JSON null, as the loop does today.

The handler itself stays as it is. Text that is not a JSON array still raises a JSONException in the JSONArray constructor, and the method still answers null. I do not want to log or rethrow there: the method already tells its callers through @Nullable that there may be no URL, and a stem with unusable text is one such case. The type check is also untouched, so a stem of any type other than 5, or with no type set, still skips the parse.

The other edge cases follow from reading content in one place. An explicit JSON null in content, an empty string or a number does not form an http or https URL, so each is rejected and the search continues. An array in which no audio entry is usable still gives null, and so does an empty array, since the loop never runs. What a caller can notice is confined to one situation: an audio entry without content, followed by an entry that does hold a network URL, now gives that URL where it used to give null.

Whoever asks for this URL probably treats null as having no recording to play, so the difference should reach the user as a recording that becomes available. Nothing about the method's name, signature or nullability changes, so such callers need no work. Other code takes the type, text and audio length from a stem through their own getters, and this concerns none of those.

Several comments have to move along with the behaviour. The one above the try says that an audio entry lacking "content" ends the search, and the one above the final return lists a JSONException among the reasons for null; the first becomes false and the second becomes vaguer than it needs to be. The Javadoc should state the rule directly, that an unusable entry is passed over, because that is the promise a reader would otherwise have to work out. The class comment deserves the same remark in short form.

A test should pin down the failing case first: an audio entry without content ahead of one with a network URL returns the latter. Beside it I would keep the relative path ahead of a good URL, two good URLs with the earlier one returned, an array whose only audio entry has no content returning null, and text that is not an array returning null. Entries that are a bare string or a JSON null, placed before a good URL, complete the set. These need real org.json and URLUtil behaviour, so they probably belong in an instrumented test or one that runs against a faithful Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the stem of a question with the same fields, JSON keys and Parcel layout as the other
  * question beans. It also exposes getListeningAudioUrl, which, for type 5, parses the text as a
- * JSON array and picks out an audio URL. Gson fills the fields by their @SerializedName keys.
+ * JSON array and picks out an audio URL. Each array entry is judged on its own there, so an
+ * incomplete entry never hides a usable one behind it. Gson fills the fields by their
+ * @SerializedName keys.
  * CREATOR rebuilds an instance through the protected constructor, whose reads mirror
  * writeToParcel: audio, deduct, image, id, status, text, type, version, video. Status and type
  * keep null through a presence byte. Deduct and version are always written as ints, so null
@@ -125,7 +127,11 @@
 
     /**
      * For type 5 the text is a JSON array; returns the first network URL
-     * found in an entry whose typeEnum is "audio".
+     * found in an entry whose typeEnum is "audio". An entry that holds no
+     * such URL, whether its "content" is missing or is something else, is
+     * passed over and the search goes on with the next one. Returns null
+     * when no entry qualifies, when the text is not a JSON array, or when
+     * the type is not 5.
      */
     @Nullable
     public String getListeningAudioUrl() {
@@ -133,35 +139,25 @@
         // method returns null.
         if (this.getType() == 5) {
             String content = this.getText();
-            // Any JSONException ends the whole search with null. This happens when the text is not
-            // a JSON array, or when an audio entry lacks "content". Object entries without
-            // "typeEnum" are skipped.
+            // Only the parse of the text itself can raise a JSONException here, when the text is
+            // not a JSON array. There is nothing to search then and the result is null. The loop
+            // uses accessors that do not throw, so a single bad entry cannot end up in the catch.
             try {
                 JSONArray array = new JSONArray(content);
                 // Entries are scanned front to back and the first qualifying URL wins. For
-                // example, with [{typeEnum text}, {typeEnum audio, content x}, {typeEnum audio,
-                // content an http URL}], the first entry is skipped, x is rejected as not a
-                // network URL and the third entry's URL is returned.
+                // example, with [{typeEnum text}, {typeEnum audio}, {typeEnum audio, content x},
+                // {typeEnum audio, content an http URL}], the first entry is not audio, the second
+                // has no content, x is not a network URL and the fourth entry's URL is returned.
                 for (int i = 0, length = array.length(); i < length; i++) {
-                    Object object = array.get(i);
-                    // Entries that are not objects, such as plain strings or numbers, are passed
-                    // over.
-                    if (object instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        if ("audio".equals(jsonObject.optString("typeEnum"))) {
-                            content = jsonObject.getString("content");
-                            // isNetworkUrl accepts http and https URLs; any other content, e.g. a
-                            // relative path, is skipped and the loop moves on to later entries.
-                            if (URLUtil.isNetworkUrl(content)) {
-                                return content;
-                            }
-                        }
+                    String url = getAudioEntryUrl(array.opt(i));
+                    if (url != null) {
+                        return url;
                     }
                 }
             } catch (JSONException ignored) { }
         }
-        // Reached when the type is not 5, when no audio entry holds a network URL, or after a
-        // JSONException.
+        // Reached when the type is not 5, when no audio entry holds a network URL, or when the
+        // text is not a JSON array.
         return null;
     }
 
@@ -188,6 +184,29 @@
     @Nullable
     public Video getVideo() {
         return mVideo;
+    }
+
+    /**
+     * Returns the network URL held by one entry of a type 5 text, or null when
+     * the entry holds none. The answer concerns this entry alone: it must not
+     * throw for an incomplete entry, because the caller still has to look at
+     * the entries that follow.
+     */
+    @Nullable
+    private static String getAudioEntryUrl(@Nullable Object entry) {
+        // Entries that are not objects, such as plain strings or numbers, hold no audio.
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        // A missing "typeEnum" reads as an empty string and fails the comparison.
+        if (!"audio".equals(jsonObject.optString("typeEnum"))) {
+            return null;
+        }
+        // isNetworkUrl accepts http and https URLs. A missing "content" reads as an empty string
+        // and is rejected in the same way as any other content, e.g. a relative path.
+        String content = jsonObject.optString("content");
+        return URLUtil.isNetworkUrl(content) ? content : null;
     }
 
     public void setAudio(@Nullable Audio audio) {
